The Star Bluetooth printer always opens its port with a fixed 10-second timeout. Per the code's own notes, that timeout also bounds how long the printer may take to finish the checked block. Large tickets or many copies can therefore run out of time and be reported as failed prints even when the printer is fine. Callers have no way to give a slow job more time. The timeout should be configurable when the printer is created and adjustable afterwards, and invalid values should be rejected. Existing code that builds the printer with a model and an address must behave exactly as today.

Today `print` opens the port with `StarIOPort.getPort("BT:" + macAddress, portSetting, 10000)`. The literal 10000 is hard-coded in the call. Two comments next to it say that this timeout also bounds `endCheckedBlock`, and that large amounts of data need a larger timeout to avoid a timeout while printing. So the code itself admits the limit can be too small. The remedy it suggests is to edit the value in the source, which a caller cannot do.

The risk grows with `numberOfCopies`. All copies are written inside one checked block, so ten copies of a long ticket must finish within the same 10000 ms as a single copy. When that time runs out, the library probably throws a `StarIOPortException`. The catch block turns that into `PRINT_UNSUCCESSFULLY`, even though the printer may still be printing. The result tells the caller nothing useful, and a retry may print duplicates.

I want the timeout to be a property of the printer instance. It belongs there just as the model and the MAC address do. I will add a public constant `DEFAULT_TIMEOUT_MILLIS` set to 10000, and a private `timeoutMillis` field initialised to it. The `getPort` call will pass the field instead of the literal. Users need the constant's name so they can refer to the baseline, and it stays public for that reason.

The printer is built through a factory with `StarBluetoothPrinter(printerModel, macAddress)`. That two-argument constructor must keep working and keep the 10000 ms timeout. I will make it delegate to a new three-argument constructor that also takes `timeoutMillis`. The property assignments move into the new constructor, so there is one place that initialises fields. I will also add `getTimeoutMillis` and `setTimeoutMillis`. The factory could then keep its current call and tune the value afterwards, for example from a setting, without having to change how it constructs the object.

I considered scaling the timeout automatically by `numberOfCopies` inside `print`. It is tempting, but I cannot pick a per-copy amount without knowing the ticket size and the printer's speed, and a guess would hide the real knob. An explicit value chosen by the caller is easier to reason about and to test. Making it a parameter of `print` would change the `IBluetoothPrinter` contract that other printer brands implement, which is too much for a Star-specific concern.

Validation matters because the value goes straight to the native library. A zero or negative timeout has no sensible meaning here. I would rather fail early with an `IllegalArgumentException` whose message is "timeoutMillis must be greater than zero" than let the library behave in some undefined way at print time. The check lives in the setter, and the three-argument constructor calls the setter, so both entry points enforce the same rule. There is no upper bound. A caller who wants 60000 ms for a long batch should get it.

Take a default-built printer asked to print five copies. Today it calls `getPort` with 10000, and it still does, because the two-argument constructor passes `DEFAULT_TIMEOUT_MILLIS`. A printer built with `new StarBluetoothPrinter(model, address, 30000)` now opens the port with 30000, so the checked block has three times as long to complete. `new StarBluetoothPrinter(model, address, 0)` or a later `setTimeoutMillis(-1)` throws `IllegalArgumentException`. In the setter case, the previous value stays in effect.

The field is read once per `print` call, when the port is opened. Changing it with the setter during a print does not affect a port that is already open. The new value only applies from the next call, and the setter's documentation says "later prints" to match. I am not adding synchronisation, because nothing else in the class is synchronised and prints are probably issued from one place at a time.

Two comments in `print` become inaccurate and have to change. The line above `getPort` will say the timeout is configurable, 10000 ms by default, and keep the note about `endCheckedBlock`. The block comment about raster data currently says to adjust the value inside the `getPort` call. It will instead say to raise the timeout through the constructor or `setTimeoutMillis`. The field's own Javadoc repeats the warning that large prints or many copies may need more time, because that is where a reader looks when choosing a value. The `portSetting` comment still says it is passed together with the timeout, which remains true.

A test should pin down four things. The two-argument constructor yields `getTimeoutMillis() == 10000`. The three-argument constructor stores the given value. Zero and negative values throw from both the constructor and the setter. A rejected `setTimeoutMillis` call leaves the earlier value in place. Checking that `print` forwards the value to `getPort` would need a seam around the static `StarIOPort.getPort`, which probably does not exist yet, so I will leave that to a device or integration check.

@@ -22,6 +22,15 @@
 	 * Passed to StarIOPort.getPort together with the timeout.
 	 */
 	private String portSetting = "Portable;escpos";
+	/**
+	 * Default timeout, in milliseconds, passed to StarIOPort.getPort.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+	/**
+	 * Timeout, in milliseconds, passed to StarIOPort.getPort. It also bounds endCheckedBlock,
+	 * so large prints or many copies may need a higher value.
+	 */
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	
 	
 	/**
@@ -32,9 +41,43 @@
 	 */
 	public StarBluetoothPrinter(BluetoothPrinterModel model, String address)
 	{
+		this(model, address, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param model Star Bluetooth Printer Model
+	 * @param address Bluetooth address of the printer
+	 * @param timeoutMillis Port timeout in milliseconds, must be greater than zero
+	 */
+	public StarBluetoothPrinter(BluetoothPrinterModel model, String address, int timeoutMillis)
+	{
 		//Init properties
 		printerModel = model;
 		macAddress = address;
+		setTimeoutMillis(timeoutMillis);
+	}
+	
+	/**
+	 * @return Port timeout in milliseconds used for later prints
+	 */
+	public int getTimeoutMillis()
+	{
+		return timeoutMillis;
+	}
+	
+	/**
+	 * Sets the port timeout used by later prints.
+	 * 
+	 * @param timeoutMillis Port timeout in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException if timeoutMillis is zero or negative
+	 */
+	public void setTimeoutMillis(int timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeoutMillis must be greater than zero");
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	@Override
@@ -44,13 +87,13 @@
 		StarIOPort port = null;
 		try
 		{
-			// Timeout of 10000 ms. Per the note below it also bounds endCheckedBlock, so large
-			// prints may need more.
-			port = StarIOPort.getPort("BT:" + macAddress, portSetting, 10000);
+			// Configured timeout, 10000 ms by default. Per the note below it also bounds
+			// endCheckedBlock, so large prints may need more.
+			port = StarIOPort.getPort("BT:" + macAddress, portSetting, timeoutMillis);
 
             /*
              * Using Begin / End Checked Block method When sending large amounts of raster data,
-             * adjust the value in the timeout in the "StarIOPort.getPort" in order to prevent "timeout" of the "endCheckedBlock method" while a printing.
+             * raise the timeout through the constructor or setTimeoutMillis in order to prevent "timeout" of the "endCheckedBlock method" while a printing.
              */
 			StarPrinterStatus status = port.beginCheckedBlock();
 
